Transcoding selection in the SoundCloud loader is hard to follow. One nested ternary decides the ranking, and the three ranks exist only as the bare numbers 0, 1 and 2. Adding the client id to a URL is written out twice, in two different ways. Restructure this so the preference order and the query handling each live in one place and read plainly. Loading behaviour must stay exactly as it is.

Today `load` ranks each transcoding inline. It reads `protocol` and the stripped `mime_type`, then feeds them through a ternary three levels deep. The result is 0 for progressive MP3, 1 for HLS MP3, 2 for HLS AAC and 3 otherwise. Those numbers come back later in a second ternary (`rank == 0 ? … : rank == 1 ? … : …`) that chooses between a plain download, `Hls.audio` and `Aac.wav`. The only tie between the two ternaries is a comment. The client id is also appended twice. The resolve call hard-codes "&client_id=" because its URL already carries `?url=`. The stream call checks `stream.contains("?")` to choose the separator. Both do the same job in two forms, and a reader has to confirm for themselves that the hard-coded `&` is always correct.

I plan to move the ranking into a small static `rankOf(JsonObject format)` and to name the four outcomes with constants: `PROGRESSIVE_MP3`, `HLS_MP3`, `HLS_AAC` and `UNPLAYABLE`. The loop then just keeps the lowest rank. Because the constants are compile-time ints, the final dispatch becomes a switch expression whose labels say which path each rank takes. For the query, one `withClientId(url, id)` helper handles both calls with the separator check. I considered an enum for the ranks, but the loop compares ranks with `<`, and plain int constants keep that comparison as it is. I also considered keeping the hard-coded `&` for the resolve call, but routing both calls through one helper is the whole point.

The behaviour must stay byte-for-byte the same. The resolve URL is always api() + "/resolve?url=" + encoded URL, so it always contains "?", and `withClientId` appends "&client_id=" + id exactly as now. A transcoding URL without a query still gets "?client_id=" + id, and one with a query gets "&". Inside `rankOf`, `protocol` and `mime` are still read in the same order with the same calls. A missing field therefore still throws a RuntimeException inside the try, which still becomes "malformed SoundCloud response". The switch default covers rank 2 only, because `pick` is non-null only when the rank is below `UNPLAYABLE`. The "no playable SoundCloud transcoding" message and its position stay as they are.

Two examples show the mapping. A format with protocol "hls" and mime_type "audio/mp4; codecs=\"mp4a.40.2\"" strips to "audio/mp4". Today's ternary gives 2, and `rankOf` returns `HLS_AAC`, which is 2, so the default branch wraps `Hls.audio` in `Aac.wav`. A format with protocol "progressive" and mime_type "audio/ogg" gives 3 today and `UNPLAYABLE` (3) afterwards, so it is never picked.

The comment in `load` that lists the rank numbers moves next to `rankOf`, and the loop gets a shorter note. The existing loader tests should still pass unchanged, since every result and message stays the same. The cases worth keeping pinned are a progressive MP3 beating HLS entries listed before it, and a transcoding URL that already carries a query receiving "&client_id=".

@@ -41,18 +41,15 @@
         if (!matches(url)) throw new IOException("not a SoundCloud track URL");
         BoundedHttp http = new BoundedHttp(proxy);
         try { String id = URLEncoder.encode(clientId(http, safeUri(url)), StandardCharsets.UTF_8);
-            JsonObject track = json(http, api() + "/resolve?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8) + "&client_id=" + id), pick = null;
-            // Rank 0 is progressive MP3, 1 HLS MP3, 2 HLS AAC; anything else is skipped.
-            int rank = 3;
-            for (JsonElement e : track.getAsJsonObject("media").getAsJsonArray("transcodings")) { JsonObject t = e.getAsJsonObject(), f = t.getAsJsonObject("format");
-                String protocol = f.get("protocol").getAsString(), mime = f.get("mime_type").getAsString().split(";")[0].strip();
-                int r = mime.equals("audio/mpeg") ? protocol.equals("progressive") ? 0 : protocol.equals("hls") ? 1 : 3 : protocol.equals("hls") && mime.matches("audio/(mp4|aac)") ? 2 : 3;
+            JsonObject track = json(http, withClientId(api() + "/resolve?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8), id)), pick = null;
+            // The best ranked transcoding wins; unplayable ones never do.
+            int rank = UNPLAYABLE;
+            for (JsonElement e : track.getAsJsonObject("media").getAsJsonArray("transcodings")) { JsonObject t = e.getAsJsonObject(); int r = rankOf(t.getAsJsonObject("format"));
                 if (r < rank) { rank = r; pick = t; } }
             if (pick == null) throw new IOException("no playable SoundCloud transcoding");
             // The transcoding URL answers with the actual stream location.
-            String stream = pick.get("url").getAsString();
-            URI location = safeUri(json(http, stream + (stream.contains("?") ? "&" : "?") + "client_id=" + id).get("url").getAsString());
-            return rank == 0 ? AudioData.of(http.get(location, AUDIO)) : rank == 1 ? Hls.audio(location, http, 0) : Aac.wav(Hls.audio(location, http, 0));
+            URI location = safeUri(json(http, withClientId(pick.get("url").getAsString(), id)).get("url").getAsString());
+            return switch (rank) { case PROGRESSIVE_MP3 -> AudioData.of(http.get(location, AUDIO)); case HLS_MP3 -> Hls.audio(location, http, 0); default -> Aac.wav(Hls.audio(location, http, 0)); };
         } catch (RuntimeException e) { throw new IOException("malformed SoundCloud response"); }
     }
 
@@ -66,6 +63,17 @@
     private static JsonObject json(BoundedHttp http, String uri) throws IOException { return JsonParser.parseString(text(http.get(safeUri(uri), JSON))).getAsJsonObject(); }
     private static String text(byte[] bytes) { return new String(bytes, StandardCharsets.UTF_8); }
 
+    // Appends the client id as one more query parameter, whether or not the URL has a query yet.
+    private static String withClientId(String url, String id) { return url + (url.contains("?") ? "&" : "?") + "client_id=" + id; }
+
+    // Rank 0 is progressive MP3, 1 HLS MP3, 2 HLS AAC; anything else is unplayable and skipped.
+    private static final int PROGRESSIVE_MP3 = 0, HLS_MP3 = 1, HLS_AAC = 2, UNPLAYABLE = 3;
+    private static int rankOf(JsonObject format) {
+        String protocol = format.get("protocol").getAsString(), mime = format.get("mime_type").getAsString().split(";")[0].strip();
+        if (mime.equals("audio/mpeg")) return protocol.equals("progressive") ? PROGRESSIVE_MP3 : protocol.equals("hls") ? HLS_MP3 : UNPLAYABLE;
+        return protocol.equals("hls") && mime.matches("audio/(mp4|aac)") ? HLS_AAC : UNPLAYABLE;
+    }
+
     // URI.create throws IllegalArgumentException for malformed text, as this does for unsafe URIs.
     public static URI safeUri(String text) {
         URI uri = URI.create(text);
